Reopening the late or free-text exemption dialog on a student who already has an entry ignores that entry: the late field shows the current elapsed minutes, and typed exemption text is not brought back. Start from what was recorded, so corrections don't mean retyping.

In the late dialog, the only thing that decides the starting value is whether the context is an AttendanceActivity. If it is, the field gets the difference between date and the elapsed time, whatever the item already holds. That suits a first entry but not a correction. The free-text exemption dialog goes from setContentView straight on to its cancel settings, with nothing filling edtExemption from the item.

The item can tell me when a dialog is a correction. For lateness, isDone together with a non-empty getCover marks a row with recorded minutes, so I check that first and keep the elapsed time as the fallback. With cover "15" and 40 minutes elapsed, the field opens with "40" today; it will open with "15". A row that is not done still gets "40". Because the recorded value comes from the item, it also works under a context that is not an AttendanceActivity. I considered remembering the last typed text in the adapter, but that would duplicate state the item carries and go stale when the flags change.

For exemptions, isStarred and getKind play the same part, with one catch: kind can also be the name of a listed reason. Someone moving from such a reason to free text wants to write something new, so I compare kind against exemptionReasons and leave the field alone on a match. "NA" is skipped too, since it is not an exemption. A starred row with kind "Dentist visit" that is not in the list opens with that text; one whose kind is a listed "Illness" opens as it does now. The reasons list may be null, so the comparison has to allow for that, and a null kind or cover must not break opening the dialog.

Tests should pin down those pairs, plus a done row with an empty cover, which must still fall back to elapsed time. The cursor should sit after the prefilled text in both dialogs. I still have to check that saved rows hold cover as plain minutes, which is probably so.

@@ -107,6 +107,20 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         final ExemptionDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_other_exemption, null, false);
         dialog.setContentView(binding.getRoot());
+        // An exempted row starts from its own typed text; a kind picked from the list is not
+        // offered here, and "NA" is no exemption.
+        boolean typedBefore = item.isStarred() && item.getKind() != null && !item.getKind().equals("NA");
+        if (typedBefore && exemptionReasons != null) {
+            for (Exemption exemption : exemptionReasons) {
+                if (item.getKind().equals(exemption.getName())) {
+                    typedBefore = false;
+                }
+            }
+        }
+        if (typedBefore) {
+            binding.edtExemption.setText(item.getKind());
+            binding.edtExemption.setSelection(binding.edtExemption.getText().toString().length());
+        }
         // Back presses and outside touches are disabled, so the dialog closes only through Cancel
         // or an accepted OK.
         dialog.setCancelable(false);
@@ -229,10 +243,13 @@
         dialog.setContentView(binding.getRoot());
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        // Only an AttendanceActivity context supplies the elapsed time used to prefill the minutes
-        // late, with the cursor placed after the text; any other context leaves the field as
-        // inflated.
-        if(context instanceof AttendanceActivity) {
+        // A row already marked late starts from its recorded minutes. For other rows, only an
+        // AttendanceActivity context supplies the elapsed time used to prefill the minutes late;
+        // any other context leaves the field as inflated. The cursor is placed after the text.
+        if(item.isDone() && item.getCover() != null && !item.getCover().isEmpty()) {
+            binding.edtLateBy.setText(item.getCover());
+            binding.edtLateBy.setSelection(binding.edtLateBy.getText().toString().length());
+        } else if(context instanceof AttendanceActivity) {
             final String currentTime = ((AttendanceActivity) context).getElapsedTime();
             String lateBy = String.valueOf(TimeStamps.diffDateTimeFields(date, currentTime)).trim();
             binding.edtLateBy.setText(lateBy);
